Searching the tender list only works when the whole query appears as one piece inside a single field. A user who types two words, such as part of the title and part of the tender number, gets no results even though the card clearly fits. Every word of the query should have to appear somewhere on the card, not necessarily in the same field. Stray spaces around the query should be ignored.

Today `filter` lowercases the query and asks whether any one of eight fields contains that exact string: type, title, tender type, RFQ info, remaining time, name, organisation name and tender number. So the query is treated as one substring that must sit inside a single field. Take a card titled "Office Supplies" with tender number "RFQ-2023-17". The query "office 2023" matches no field, because no field holds the sequence "office 2023", and the card is dropped. "office" still works because it sits entirely inside the title. Whitespace is also taken literally. " office" with a leading space needs a space before "office" in some field, so it misses "Office Supplies", whose title starts with "Office".

I want each word of the query to be tested on its own, and a card to be kept only when every word is found in at least one of the eight fields. I will trim the lowercased query and split it on runs of whitespace. Each term then goes to a small private helper that holds the existing eight-field `||` chain, with the term in place of `str.toLowerCase()`. The chain is the same, so the set of searched fields and their order stay as they are. I considered joining all eight fields into one string and searching that. But that lets a term match across the boundary between two fields, and it reaches every field even when an early one already matched. Keeping the per-field chain avoids both problems.

Edge cases. An empty or whitespace-only query trims to "", and splitting that gives a single empty term. Every non-null field contains "", so every card is kept, as an empty query keeps every card today. A whitespace-only query such as "  " used to keep only cards with two consecutive spaces in some field. It now keeps every card, which is the behaviour a user expects. A single-word query without surrounding spaces gives exactly the same results as before. Null fields still throw `NullPointerException` when the chain reaches them. Because each term is checked separately, a multi-word query can reach more fields than a single word would, so the comment keeps the "reached during the checks" wording. The loop stops at the first term that fails, so later terms are not evaluated for a card that is already rejected.

No caller changes. The `LookupListComponent` that wraps this adapter probably just hands the typed text to `filter` and shows the returned list. The method's signature and return type stay the same, and `items` is only read, never modified.

Tests should cover these cases:
- "office 2023" keeps the card above and drops a card titled "Office Chairs" numbered "RFQ-2024-03".
- "supply" gives the same result as before.
- " office " matches "Office Supplies".
- "" and "   " keep every card.
- "office zzz" keeps nothing, since every term must match.

@@ -93,20 +93,22 @@
   @Override
   public ArrayList<TenderCard> filter(String str) {
     ArrayList<TenderCard> filteredItems = new ArrayList<>();
-    // A card is kept when any of its type, title, tender type, RFQ info, remaining time, name,
-    // organisation name or tender number contains the query, ignoring case. For example, "supply"
-    // matches the title "Office Supplies". A null field reached during the checks throws
+    // The query is trimmed and split on whitespace, and a card is kept only when every word is
+    // contained, ignoring case, in at least one of its type, title, tender type, RFQ info,
+    // remaining time, name, organisation name or tender number. For example, "supply" matches the
+    // title "Office Supplies", and "office 2023" matches that card when its number is
+    // "RFQ-2023-17". A blank query keeps every card. A null field reached during the checks throws
     // NullPointerException.
+    String[] terms = str.trim().toLowerCase().split("\\s+");
     for(TenderCard tender : items){
-      if(tender.getType().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getTitle().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getTenderType().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getRfqInfo().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getRemainingTime().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getName().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getOrgName().toLowerCase().contains(str.toLowerCase()) ||
-              tender.getTenderNumber().toLowerCase().contains(str.toLowerCase())
-          ){
+      boolean matchesAll = true;
+      for(String term : terms){
+        if(!matchesTerm(tender, term)){
+          matchesAll = false;
+          break;
+        }
+      }
+      if(matchesAll){
         filteredItems.add(tender);
       }
     }
@@ -248,6 +250,17 @@
     return 0;
   }
 
+  private boolean matchesTerm(TenderCard tender, String term) {
+    return tender.getType().toLowerCase().contains(term) ||
+            tender.getTitle().toLowerCase().contains(term) ||
+            tender.getTenderType().toLowerCase().contains(term) ||
+            tender.getRfqInfo().toLowerCase().contains(term) ||
+            tender.getRemainingTime().toLowerCase().contains(term) ||
+            tender.getName().toLowerCase().contains(term) ||
+            tender.getOrgName().toLowerCase().contains(term) ||
+            tender.getTenderNumber().toLowerCase().contains(term);
+  }
+
   class InvoiceViewHolder extends RecyclerView.ViewHolder {
     DetailCardBinding binding;
     InvoiceViewHolder(DetailCardBinding binding) {
